Recipe search by cooking time treats a limit the user left empty as a real condition. The empty limit is replaced by a large number and still compared against the column. As a result, a cook-time-only search drops every recipe whose prep time is unknown. The prep-time search has the mirror-image problem. A search with no limits at all also drops recipes with unknown times.

Each time search should apply only the limits actually given. The single-time searches should look only at their own time. Results should no longer depend on whether the empty-time cleanup ran beforehand.

The time searches all run through `searchAnyPrepTimeCookTime`. That method always issues `PREPTIME <= ? AND COOKTIME <= ?`. Both values come from `intParam`, which turns a missing or blank map value into 100000. The comments call that "no limit", but in SQL it is not: `NULL <= 100000` is unknown, not true. So a recipe with a NULL time fails the comparison even though the user gave no limit for that time. The existing comment even admits that such a recipe never matches until `updateEmptyPrepTime` or `updateEmptyCookTime` has rewritten it to 0.

`searchCookTime` and `searchPrepTime` make this worse. Both simply delegate to the combined search. Take a cook-time search for "30 minutes or less" with no prep time in the map. It runs `PREPTIME <= 100000 AND COOKTIME <= 30`. A recipe with PREPTIME NULL and COOKTIME 20 is a correct answer to that question, yet it is dropped because of a column the user never asked about. The same happens in reverse for a prep-time search. The sentinel has a second, smaller flaw: any stored time above 100000 is silently excluded by a limit that was supposed to be absent.

So the root cause is not the value 100000 itself. The cause is that an absent criterion still produces a condition. The fix is to stop producing it. Each search should apply a time comparison only when a limit was actually supplied.

I considered keeping the sentinel and adding `OR PREPTIME IS NULL` to each side. That would let NULLs through, but it would also let them through when the user did give a limit. A recipe with an unknown prep time does not satisfy "prep time at most 30". It would also still leave the `searchCookTime` problem in place whenever a stray PREP_TIME value is present. Calling `updateEmptyPrepTime` and `updateEmptyCookTime` inside the search would paper over the symptom by rewriting stored data as a side effect of a read. That is not something a search method should do. Leaving the condition out is the honest translation of "no limit".

`intParam` is private and used only by the time search. I can change its contract so that a missing or blank value gives null instead of 100000. A non-numeric value keeps throwing NumberFormatException from `Integer.valueOf`, as it does today. I am not asked to change that, and silently ignoring a malformed limit would hide caller mistakes. I need to rewrite the comment on `intParam`, because "becomes 100000, which acts as no limit" is no longer true.

The SQL choice moves into one private helper that takes the two nullable limits and picks one of four fixed statements. If neither limit is given, it selects every recipe ID. If only one is given, it compares that column alone. If both are given, it keeps today's combined statement. I prefer four literal statements to assembling a WHERE clause and an argument array. Every call then uses `queryIds` exactly as the file already does, with zero, one or two trailing parameters. The statements also stay readable and free of string surgery.

I leave the helper as an instance method rather than static. `queryIds` is probably inherited from `JdbcSupport` alongside `query` and `queryLong`. Whether it is static or not, an instance method can call it, so nothing depends on that detail.

With the helper in place, `searchAnyPrepTimeCookTime` passes both parsed limits. `searchCookTime` passes null for prep time and the parsed COOK_TIME. `searchPrepTime` passes the parsed PREP_TIME and null for cook time. Callers will notice that a single-time search now ignores the other key even when it is present in the map. I think that matches the method names and is the point of the task. If a caller wants both limits, `searchAnyPrepTimeCookTime` still applies both.

Worked example one: a recipe has PREPTIME NULL and COOKTIME 20, and the params are COOK_TIME "30" with no PREP_TIME. Today, `searchCookTime` runs `PREPTIME <= 100000 AND COOKTIME <= 30` and the recipe is missing from the result. Afterwards it runs `COOKTIME <= 30` with 30 bound, and the recipe's ID is returned. With COOK_TIME "15", the recipe is still excluded, as it should be.

Worked example two: both PREP_TIME and COOK_TIME are blank, and the same recipe is passed to `searchAnyPrepTimeCookTime`. Today the statement compares both columns with 100000, the NULL prep time fails, and the recipe is excluded. Afterwards the helper runs `SELECT ID FROM RECIPE` and returns every recipe. That is the same statement `searchPrepTimeAndCookTimeWithNoCriteria` runs, which is the natural meaning of "no criteria". A recipe with a stored COOKTIME of 150000 is likewise no longer cut off by a blank limit.

Behaviour when both limits are given does not change. The statement, the parameter order (prep first, then cook) and the exclusion of NULL times under a given limit all stay exactly as they are. `updateEmptyCookTime` and `updateEmptyPrepTime` keep their purpose. They still make NULL-time recipes comparable when a limit is present, and their comment about the `<=` searches remains accurate.

I also need to rewrite the Javadoc and inline comments on the three public time searches. Two of them currently describe the 100000 default or say it "delegates to the combined search", and both would become false. The new comments should give the concrete example of a single given limit producing a single comparison. They should also say that NULL only fails a limit that was actually supplied.

Edge cases worth pinning down in a test: a blank string and an all-whitespace string both count as absent, because the trim check is unchanged. A limit of "0" is a real limit and produces `<= 0`, so it does not collapse into the no-limit branch; that works because only null selects that branch. A non-numeric limit such as "abc" still throws NumberFormatException.

A test should also cover the following. `searchCookTime` with a PREP_TIME value present ignores it. `searchPrepTime` with a COOK_TIME value present ignores it. A NULL-time recipe appears when its column is unconstrained and disappears when it is constrained. An empty map returns every recipe ID.

@@ -316,10 +316,11 @@
 
     private static Integer intParam(Map<?, ?> params, String key) {
         Object v = params.get(key);
-        // A missing or blank value becomes 100000, which acts as no limit for the time
-        // comparisons. A value that is not a number throws NumberFormatException.
+        // A missing or blank value gives null, meaning no limit: the time search then leaves that
+        // comparison out entirely instead of comparing against a large number, which would still
+        // reject NULL times. A value that is not a number throws NumberFormatException.
         if (v == null || v.toString().trim().isEmpty()) {
-            return Integer.valueOf(100000);
+            return null;
         }
         return Integer.valueOf(v.toString().trim());
     }
@@ -422,23 +423,40 @@
         return queryIds("SELECT ID FROM RECIPE WHERE RANK IS NULL");
     }
 
-    /** Recipes within both PREP_TIME and COOK_TIME minutes (100000 stands for no limit). */
+    /** Recipes within the given PREP_TIME and COOK_TIME minutes; a missing or blank limit is not applied. */
     public List<Long> searchAnyPrepTimeCookTime(Map<?, ?> params) {
-        // With PREP_TIME "30" and COOK_TIME blank, this runs PREPTIME <= 30 AND COOKTIME <=
-        // 100000. A recipe with a NULL time never matches until updateEmptyPrepTime or
-        // updateEmptyCookTime sets it to 0.
-        return queryIds("SELECT ID FROM RECIPE WHERE PREPTIME <= ? AND COOKTIME <= ?", intParam(params, "PREP_TIME"),
-                intParam(params, "COOK_TIME"));
+        // With PREP_TIME "30" and COOK_TIME blank, this runs only PREPTIME <= 30, so a recipe
+        // whose cook time is NULL still matches. A NULL time fails only a limit that was actually
+        // given, until updateEmptyPrepTime or updateEmptyCookTime sets it to 0.
+        return searchTimes(intParam(params, "PREP_TIME"), intParam(params, "COOK_TIME"));
     }
 
     public List<Long> searchCookTime(Map<?, ?> params) {
-        // Delegates to the combined search, so both PREP_TIME and COOK_TIME limits apply, each
-        // defaulting to 100000.
-        return searchAnyPrepTimeCookTime(params);
+        // Only the COOK_TIME limit applies. PREP_TIME is ignored, so a recipe with a NULL prep
+        // time is not dropped from a cook time search.
+        return searchTimes(null, intParam(params, "COOK_TIME"));
     }
 
     public List<Long> searchPrepTime(Map<?, ?> params) {
-        return searchAnyPrepTimeCookTime(params);
+        // Only the PREP_TIME limit applies; COOK_TIME is ignored.
+        return searchTimes(intParam(params, "PREP_TIME"), null);
+    }
+
+    /**
+     * Runs the time search with only the limits that are not null. For example, prep null and
+     * cook 30 runs COOKTIME <= 30, and both null returns every recipe ID.
+     */
+    private List<Long> searchTimes(Integer prepTime, Integer cookTime) {
+        if (prepTime == null && cookTime == null) {
+            return queryIds("SELECT ID FROM RECIPE");
+        }
+        if (cookTime == null) {
+            return queryIds("SELECT ID FROM RECIPE WHERE PREPTIME <= ?", prepTime);
+        }
+        if (prepTime == null) {
+            return queryIds("SELECT ID FROM RECIPE WHERE COOKTIME <= ?", cookTime);
+        }
+        return queryIds("SELECT ID FROM RECIPE WHERE PREPTIME <= ? AND COOKTIME <= ?", prepTime, cookTime);
     }
 
     public List<Long> searchPrepTimeAndCookTimeWithNoCriteria(Map<?, ?> params) {
